The three paged lists behind the personal centre main screen (home cases, home tasks and my tasks) always report a loading state before the result, whichever page is requested. A screen that fetches the next page, or quietly refreshes a list the user is already reading, gets the same loading signal as on first entry and has to filter it out itself. Let callers ask for any of these lists without the loading state. The request, the final success or failure state, and existing calls must all behave as they do today.

`getHomeCase`, `getHomeTask` and `getMyTaskList` each take `page` and `size`, and each starts its flow with an unconditional `emit(CoreDataResult.Loading)`. Only after that does the `try` block begin and the remote call run. The `page` argument has no influence on the first value, so a request for page 5 opens exactly like a request for page 1.

That is right for the first entry to a screen and awkward for everything after it. `Loading` is emitted without any argument, so a collector cannot tell from the value whether it belongs to a first load or to a follow-up page. `PMainViewModel` calls all three methods with `page` and `pageSize` and passes each flow to `handleCommon`, which probably reacts to `Loading` in one shared way. A caller that wants to keep its current list undisturbed would have to strip the value from the flow before handing it on, and would have to do so separately for each list.

I want the choice to sit in the call, so each of the three methods gets a trailing `showLoading: Boolean = true`, and the `Loading` emission depends on it. With the default in last place, a call such as `getHomeCase(page, pageSize)` still compiles as written and still receives `Loading` first. The name says what the collector gets, which reads well as a named argument at the call site.

The tempting shortcut is to derive the behaviour from `page` and emit `Loading` only for the first one. I reject that for two reasons. It would silently change what present callers receive on later pages, and it would make this class assume which number the first page has, which nothing in these methods states. It also fails the other use: a quiet refresh reloads the first page, and that is precisely the request where such a rule would still emit `Loading`.

Take `getHomeCase(2, 20)` with a remote that returns a non-null result. Today the collector sees `Loading` and then `Success(result)`. Under the new lines the same call gives the same two values, while `getHomeCase(2, 20, showLoading = false)` gives `Success(result)` alone. For a failure, take `getMyTaskList(1, 10)` when the remote throws `LoginOutdatedNetException`: today that is `Loading` followed by `LoginLose`, and with `showLoading = false` it is just `LoginLose`. The option therefore hides progress only, never an outcome.

The condition stays in front of the `try` block, where the emission is now, so the remote call and the mapping of its result are not involved. One consequence deserves a sentence in the code: with the option off, the first value arrives only once the remote call has finished. A collector that relies on `Loading` to reset its own state, for example to clear an old error, must do that itself before collecting. That is acceptable because the caller has explicitly asked for silence.

Some comments have to move with the behaviour. The file header says that every method emits `Loading` first, and the note inside `cancelAttentionTopic` says the same of every method above it; both would become false for these three lists. I reword them, and I document the new parameter in each method's KDoc. `getMyTaskList` has no `@param` entries at all, so I add `page` and `size` there too, to avoid describing only the third argument. `cancelAttentionTopic` itself keeps its unconditional `Loading`, since it is a user action where progress feedback is useful.

A test should collect each of the three flows into a list against a fake remote. With the default, the list must be `Loading` plus one final state; with `showLoading = false`, it must hold exactly one value. I would run both settings for a non-null result, a null result and one thrown exception, because those cover the ways a flow can end. It is also worth checking that the fake remote receives the same `page` and `size` under both settings and is called once per collection.

@@ -2,7 +2,9 @@
  * Wraps each PersonalRemoteData call in a cold Flow of CoreDataResult, so callers get loading,
  * success and failure states as values instead of handling exceptions. Every method whose body is
  * shown builds its flow the same way: emit Loading, make one remote call, then emit exactly one
- * final state. A non-null body becomes Success. A null body becomes Error(), except on String
+ * final state. getHomeCase, getHomeTask and getMyTaskList leave that Loading out when showLoading
+ * is false; the rest of their sequence is the same. A non-null body becomes Success. A null body
+ * becomes Error(), except on String
  * endpoints, where it becomes Success(""). ToastNetException and SystemNetException become Toast,
  * LoginOutdatedNetException becomes LoginLose, and any other Exception becomes Error(e). The class
  * keeps no state besides the injected remote, and nothing is requested until a collector collects
@@ -117,15 +119,22 @@
      * 个人中心首页文章列表
      * @param page Int
      * @param size Int
+     * @param showLoading Boolean false leaves out the Loading state, e.g. when fetching the next
+     * page or refreshing a list that is already on screen
      * @return Flow<CoreDataResult<HomeCaseListResponse>>
      */
     suspend fun getHomeCase(
         page: Int,
-        size: Int
+        size: Int,
+        showLoading: Boolean = true
     ): Flow<CoreDataResult<HomeCaseListResponse>> = flow {
         // The suspend modifier adds nothing here: the function only builds the flow, and the
         // remote call runs later inside the collector's coroutine.
-        emit(CoreDataResult.Loading)
+        // Without Loading, the first value arrives only once the remote call has finished, so the
+        // collector must reset any state of its own before collecting.
+        if (showLoading) {
+            emit(CoreDataResult.Loading)
+        }
         try {
             val result = remote.getHomeCase(page, size)
             // A null result goes straight to Error() without a cause, with none of the String-type
@@ -177,13 +186,18 @@
      * 个人中心首页任务列表
      * @param page Int
      * @param size Int
+     * @param showLoading Boolean false leaves out the Loading state, as in getHomeCase
      * @return Flow<CoreDataResult<HomeTaskListResponse>>
      */
     suspend fun getHomeTask(
         page: Int,
-        size: Int
+        size: Int,
+        showLoading: Boolean = true
     ): Flow<CoreDataResult<HomeTaskListResponse>> = flow {
-        emit(CoreDataResult.Loading)
+        // Only the progress value is optional; the final state is always emitted.
+        if (showLoading) {
+            emit(CoreDataResult.Loading)
+        }
         try {
             // Same page and size handling as getHomeCase, but the typed result is a task list
             // rather than a case list.
@@ -206,13 +220,20 @@
 
     /**
      * 获取我的任务列表
+     * @param page Int
+     * @param size Int
+     * @param showLoading Boolean false leaves out the Loading state, as in getHomeCase
      * @return Flow<CoreDataResult<ArrayList<PTaskResponse>>>
      */
     suspend fun getMyTaskList(
         page: Int,
-        size: Int
+        size: Int,
+        showLoading: Boolean = true
     ): Flow<CoreDataResult<ArrayList<PTaskResponse>>> = flow {
-        emit(CoreDataResult.Loading)
+        // Only the progress value is optional; the final state is always emitted.
+        if (showLoading) {
+            emit(CoreDataResult.Loading)
+        }
         try {
             val result = remote.getMyTaskList(page, size)
             // The result is an ArrayList, so an empty list is still non-null and yields
@@ -242,7 +263,8 @@
      * @return Flow<CoreDataResult<String>>
      */
     suspend fun cancelAttentionTopic(id: Int): Flow<CoreDataResult<String>> = flow {
-        // Emits Loading before the remote call, as in every method above.
+        // Always emits Loading before the remote call. Unlike the lists above that take
+        // showLoading, this is a user action, so the collector should be able to show progress.
         emit(CoreDataResult.Loading)
 
         try {
